When a config file holds a bad number or date, loading that file stops and the only thing logged is the bare parser message, such as For input string: "12a". Nothing says which attribute or which element was wrong, and a large file can hold hundreds of entries. Worse, an integer attribute too large for an int is not rejected at all: it is silently wrapped into a different, often negative, value. Every failure should name the attribute, the element's place in the document and the offending text. Out-of-range integers should fail the same way instead of loading a wrong value.

The static readers in Configuration are what every config class uses to turn attribute text into values. getInt, getLong, getFloat and getDouble all follow one pattern: a missing or blank attribute gives zero, otherwise the trimmed text goes straight into the standard parser. getInts splits on commas and hands each non-empty part to Integer.valueOf. getDateTime passes the raw text to parseDateTime, which uses LocalDateTime.parse or LocalTime.parse. The class comment says a malformed number throws and that this ends the load of the file and gets logged, so the failure path is already the intended behaviour. What is missing is any useful content in the exception.

The exceptions that come out today are the ones the JDK builds. For a value of "12a" in getInt the message is For input string: "12a". There is no attribute name, no element name, no indication of which of the many sibling entries it belongs to. A config file read through readList or readMap typically has long runs of identical elements, and the person fixing the data has to search the file for the text, which may occur in many places or may be a typo of a value that looks fine elsewhere.

The second weakness is in getInt itself. It parses with Long.valueOf(...).intValue(). Anything between the int and long ranges parses successfully as a long and is then narrowed, so "3000000000" loads as -1294967296 with no sign of trouble. getInts, by contrast, uses Integer.valueOf, which throws for the same text, so the two int readers already disagree about what a valid int is. A silently wrapped id, count or price is much worse than a failed load, because it reaches the game as a plausible-looking number.

I want every reader that can fail to report where it failed. The element is in hand in all of these methods, and dom4j gives each node getUniquePath, which yields a path from the root with positional indexes where siblings share a name, something like /GuildConfig/Roles[3]. Combined with the attribute name and the text, that pins the value down exactly. I will build one small private helper that formats "attribute X of <path>" and another that builds the NumberFormatException with a problem description and chains the original exception as its cause through initCause, since NumberFormatException has no cause constructor.

Keeping the exception types matters. Whatever ConfigDatabase does around load probably catches a broad type and logs, but some config class might catch NumberFormatException around a particular optional value. So numbers still throw NumberFormatException and dates still throw DateTimeParseException; only the messages get richer. Callers that pass good data get exactly what they get today, and missing or blank attributes still give 0, 0f, 0d or tick 0.

For getInt and getLong I will share one private parseWhole(e, name, text) that wraps Long.parseLong. getInt then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws a malformed error saying the value is outside the int range. That deliberately changes the result for oversized values, which is what the task asks for; all in-range values, including negative ones, come out as before because Long.parseLong and Long.valueOf accept the same text.

getFloat and getDouble get the same treatment with their own parsers inside a try, reporting "not a number". I am not tightening what those parsers accept: Float.parseFloat takes things like "NaN" or "1f", and rejecting those now could break files that load today for no reason the task names.

getInts needs a little more care, since the bad text is one part of a list. I will switch the loop to an index so the message can say which entry failed, counting from one, and quote the whole attribute as well as the part. Here Integer.valueOf already rejects out-of-range entries, so the message should say the entry is not an int rather than not a number. Empty parts between commas are still skipped exactly as now; the index still counts them, which matches the position a person sees when reading the attribute.

For dates I leave parseDateTime alone. It is public and is called directly with a string that has no element, for refresh times built from a split attribute, so it cannot name an attribute and its behaviour should not shift. getDateTime, which does have the element, will catch DateTimeParseException from it and throw a new DateTimeParseException with the location in the message, passing through the exception's own parsed string and error index and chaining it as cause. Using getParsedString and getErrorIndex keeps those two fields consistent with each other, since the index refers to the trimmed text that was actually parsed.

I considered catching errors once in readList or readMap instead, wrapping whatever the reader throws with the child's path. That misses top-level attributes read straight off the root in load, and it cannot name the attribute, only the element. Wrapping at the readers covers every path and costs one try per method. I also considered making getBool strict, but today "yes" or "1" simply gives false, and turning those into failures would stop files from loading that load now; that is outside this task. Duplicate ids in readMap are a separate question about data semantics, and I leave them as they are too.

Two examples. An attribute Price="12a" on the second of several Item elements under a Shop root: today getInt throws NumberFormatException with For input string: "12a". Afterwards it throws NumberFormatException whose message reads attribute Price of /Shop/Item[2]: not a whole number: "12a", with the original exception as cause. An attribute Count="3000000000": today getInt returns -1294967296; afterwards it throws NumberFormatException with attribute Count of <path>: outside the int range: "3000000000". For IllusionIds="1,x,3" getInts today fails with For input string: "x"; afterwards the message names entry 2 and quotes "1,x,3".

The class comment currently promises that a malformed number throws and is logged. I will extend that line so it says the exception names the attribute, the element's path and the text, and that an int value outside the int range counts as malformed. Without that note the next reader of the convention would still believe wrapping is the behaviour.

A test should pin down several things: missing and blank attributes still give 0 for every reader; "-5" and Integer.MIN_VALUE and MAX_VALUE as text load unchanged in getInt; one past MAX_VALUE throws NumberFormatException mentioning the attribute name; getLong accepts that same value; a bad float and a bad double throw with the element path in the message; getInts reports the right entry number with an empty part before it; getDateTime on "2020-13-01 00:00:00" throws DateTimeParseException whose message contains the attribute name and whose cause is the original; parseDateTime on the same text still throws the plain JDK exception.

The remaining risk is getUniquePath on an element that is not attached to a document; dom4j still returns a path built from whatever ancestors exist, so the helper cannot itself fail. And since the helpers are private, nothing outside the class can come to depend on their names.

@@ -18,8 +18,10 @@
  * - A config class overrides load(Element root) and reads its own values there.
  * - A value get_x()/get_X() is the attribute named exactly x / X of the element that owns it:
  *   get_name -> name="...". Read with getInt/getLong/getFloat/getDouble/getBool/getStr/getDateTime
- *   (missing attribute -> 0 / false / "" / tick 0; a malformed number throws, which ends the
- *   load of that file and is logged).
+ *   (missing attribute -> 0 / false / "" / tick 0; a malformed number or date throws, which ends the
+ *   load of that file and is logged; the message names the attribute, the element's path in its
+ *   document and the offending text. getInt treats a whole number outside the int range as malformed
+ *   instead of wrapping it).
  * - A list Get_xByIndex(i)/Get_xCount() (or a getter returning a list) is the child elements named x,
  *   in file order: readList(e, "x", Nested::read). A list of plain ints is one attribute of comma
  *   separated values: x="1,2,3", read with getInts(e, "x").
@@ -38,25 +40,56 @@
 	public static int getInt(Element e, String name)
 	{
 		String text = e.attributeValue(name);
-		return text == null || text.trim().length() == 0 ? 0 : Long.valueOf(text.trim()).intValue();
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0;
+		}
+		long value = parseWhole(e, name, text.trim());
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw malformed(e, name, "outside the int range: \"" + text.trim() + "\"", null);
+		}
+		return (int)value;
 	}
 
 	public static long getLong(Element e, String name)
 	{
 		String text = e.attributeValue(name);
-		return text == null || text.trim().length() == 0 ? 0 : Long.parseLong(text.trim());
+		return text == null || text.trim().length() == 0 ? 0 : parseWhole(e, name, text.trim());
 	}
 
 	public static float getFloat(Element e, String name)
 	{
 		String text = e.attributeValue(name);
-		return text == null || text.trim().length() == 0 ? 0f : Float.parseFloat(text.trim());
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0f;
+		}
+		try
+		{
+			return Float.parseFloat(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw malformed(e, name, "not a number: \"" + text.trim() + "\"", ex);
+		}
 	}
 
 	public static double getDouble(Element e, String name)
 	{
 		String text = e.attributeValue(name);
-		return text == null || text.trim().length() == 0 ? 0d : Double.parseDouble(text.trim());
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0d;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw malformed(e, name, "not a number: \"" + text.trim() + "\"", ex);
+		}
 	}
 
 	public static boolean getBool(Element e, String name)
@@ -76,11 +109,20 @@
 		String text = e.attributeValue(name);
 		if (text != null)
 		{
-			for (String part : text.split(","))
+			String[] parts = text.split(",");
+			for (int i = 0; i < parts.length; ++i)
 			{
-				if (part.trim().length() > 0)
+				String part = parts[i].trim();
+				if (part.length() > 0)
 				{
-					list.Add(Integer.valueOf(part.trim()));
+					try
+					{
+						list.Add(Integer.valueOf(part));
+					}
+					catch (NumberFormatException ex)
+					{
+						throw malformed(e, name, "entry " + (i + 1) + " is not an int: \"" + part + "\" in \"" + text + "\"", ex);
+					}
 				}
 			}
 		}
@@ -89,7 +131,14 @@
 
 	public static DateTime getDateTime(Element e, String name)
 	{
-		return parseDateTime(e.attributeValue(name));
+		try
+		{
+			return parseDateTime(e.attributeValue(name));
+		}
+		catch (java.time.format.DateTimeParseException ex)
+		{
+			throw new java.time.format.DateTimeParseException(describe(e, name) + ": not a date and time: \"" + ex.getParsedString() + "\"", ex.getParsedString(), ex.getErrorIndex(), ex);
+		}
 	}
 
 	/**
@@ -135,4 +184,35 @@
 		}
 		return map;
 	}
+
+	private static long parseWhole(Element e, String name, String text)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw malformed(e, name, "not a whole number: \"" + text + "\"", ex);
+		}
+	}
+
+	/**
+	 * The exception for a malformed value: names the attribute, the element's path in its document and
+	 * the problem, so the log of a failed load points at the bad value.
+	 */
+	private static NumberFormatException malformed(Element e, String name, String problem, Throwable cause)
+	{
+		NumberFormatException error = new NumberFormatException(describe(e, name) + ": " + problem);
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private static String describe(Element e, String name)
+	{
+		return "attribute " + name + " of " + e.getUniquePath();
+	}
 }
